Sorting shopping lists by name gives wrong or unstable results when any list has no name. Today an unnamed list counts as "equal" to every other list, so named lists around it can stay out of alphabetical order, and larger sorts may fail on the inconsistent comparison. Unnamed lists should sort consistently after all named lists, and named lists should stay in case-insensitive alphabetical order.

`NameComparator` reads both names. If both are non-null it returns `compareToIgnoreCase`. If either is null it returns 0. The trouble is that "equal" is not transitive here. An unnamed list is equal to "a" and also equal to "b", yet "a" and "b" are not equal to each other. A `Comparator` has to define a consistent total order. This one does not as soon as a single list has a null name, and lists can have null names: the no-argument constructor leaves `_name` unset, and `fromSoapShoppingList` passes whatever the server sent straight to `setName`.

Here is what happens with the names "b", null, "a" in that order. Comparing null with "b" gives 0 and comparing "a" with null gives 0, so a merge-based sort sees one ascending run and leaves the order as "b", null, "a". The user sees an unsorted list. With more elements, the standard library sort can detect the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. That would break whatever screen sorts the lists.

The fix is to give null a fixed place in the order. I put unnamed lists after all named ones. Two nulls compare as 0. A null on the left returns 1 against a non-null name, and a null on the right returns -1. Everything else still goes through `compareToIgnoreCase`. With this, "b", null, "a" sorts to "a", "b", null. The order is consistent because nulls form one block at the end and the named lists inside it keep the same case-insensitive order as today. I chose last instead of first because an unnamed list is the odd one out, and putting it at the top of a name-sorted view would push the real lists down. This also matches `DateComparator`, which sends the default value 0 to the end. I did not fall back to something like the timestamp for ties. That would quietly turn the name sort into a mixed sort, and it is not needed to fix the contract.

Nothing changes for callers that only ever sort named lists: "Apple" against "apple" is still 0, and "a" against "B" is still negative. The only visible change is where unnamed lists and the named lists around them end up, which today is effectively arbitrary. The comment above the comparison now states the wrong rule, so I rewrite it to describe the new ordering.

A test should sort a mix such as "b", null, "A", null, "c" and expect "A", "b", "c" followed by the two unnamed lists. It should check antisymmetry for every pair, meaning compare(x, y) equals minus compare(y, x) in sign. It should also sort a larger shuffled collection with several null names and confirm that the sort completes without throwing.

@@ -193,12 +193,15 @@
 			String lhsName = lhs.getName();
 			String rhsName = rhs.getName();
 
-			// When either name is null, the pair compares as equal. Otherwise case is ignored.
-			if (lhsName != null && rhsName != null) {
-				return lhsName.compareToIgnoreCase(rhsName);
-			} else {
-				return 0;
-			}
+			// Lists without a name sort after all named lists, and two unnamed lists compare as
+			// equal, so the order stays consistent. Named lists are compared ignoring case.
+			if (lhsName == null) {
+				return (rhsName == null) ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
 		}
 	}
 
